The shared test helpers can read a screen as a joined string of visible texts, but they cannot act on one. Every test that needs to press a button or pick a list row has to dig up views by id or child index and click them by hand. When the expected text is not on screen, the failure says nothing about what the screen actually showed.

Tests should be able to click whatever visibly shows a given text, on an activity or below any view. When the text is missing, the failure should list the texts that are visible. Reading texts must give exactly what it gives today.

Today `texts` walks the view tree from the given view. It stops at anything whose visibility is not `View.VISIBLE`. It appends the text of every `TextView` it meets, each followed by '|', and descends into `ViewGroup`s in child order. So the helpers already know what "visible text" means. That knowledge is locked inside a private recursive method that writes straight into a `StringBuilder`, so the only thing a test can do with it is compare or search a string. Tests elsewhere use it exactly that way, for example checking "beta.pdf|" for a row, or checking that a character view contains "Scout Alpha". Acting on the same row still needs ids and child positions.

The cause is that the traversal and the formatting are fused. So I split them first. A private `collect` gathers the visible `TextView`s into a list in the same pre-order, with the same visibility cut-off and the same `ViewGroup` descent. `texts` then only appends each element's text and a '|'.

The output must not change, and I want to be sure of that. The old code appended `getText()` at the moment it met the view. The new code appends the same `getText()` values in the same order after the walk. Take a row holding a visible `TextView` "beta.pdf" and a hidden one. Both versions yield "beta.pdf|", because the hidden view is cut off before it is looked at. Take an empty visible layout. Both yield "". A view that is both a `TextView` and a `ViewGroup` was appended and then descended into, and it still is.

On top of the list I build a lookup. It returns the first visible `TextView` whose text equals the wanted text exactly, compared through `String.contentEquals`. That way a `CharSequence` argument such as a spanned string also works. I choose exact equality over "contains" on purpose. A screen with "Rules" and "Packset rules" must not have the first search hit the wrong one. Tests that want substring checks still have `texts(...).contains(...)`.

When nothing matches, the lookup throws an `AssertionError` whose message names the wanted text and appends `texts(view)`. The failure then shows what the screen actually held. For a list showing only "beta.pdf", asking for "alpha.pdf" fails with: No visible "alpha.pdf" among: beta.pdf|. I throw `AssertionError` directly rather than importing `fail`, because `fail` returns nothing and would force an unreachable return.

Clicking builds on the lookup. In list rows the click listener usually sits on the row, not on the `TextView` inside it, since a plain `TextView` is typically not clickable. Calling `performClick` on the text would then do nothing, silently. So the click walks up through `getParent()` while the current view is not clickable and the parent is a `View`. A `Button`, being clickable, is clicked directly. If the walk ends at the top without finding anything clickable, I throw an `AssertionError` naming the text rather than pretend the click happened.

After `performClick` I call `idle()`. Listeners often post work or show dialogs through the main looper, and the comment in `next` already notes that button clicks arrive that way. Letting the looper run once keeps a following `next(...)` or `texts(...)` from racing it.

I also add an overload taking an `Activity`. It starts from `getWindow().getDecorView()`, so a test can write a one-line click on a screen it has just built with `fromDrawer` or `next`. The `View` form stays for dialogs and for narrowing to a single row, where the same text might appear in several places. The class comment changes to say the helpers drive screens as well as read them, so it does not go stale.

Nothing existing changes signature or behaviour. `waitFor`, `idle`, `next`, `fromDrawer` and `forgetFileProviderRoots` are untouched, and `texts(View)` keeps its name and result, so every current caller compiles and gets the same strings. The only new imports are `ArrayList` and `List` from the standard library. The click relies only on `View` methods the platform has always had.

A test of the helpers themselves should pin down a few things. A hidden view's text is neither listed nor found, even when a visible sibling is clickable. Clicking the text inside a clickable row fires the row's listener. A missing text fails with a message containing the visible texts. And `texts` on a nested layout returns the same joined string as before, including the trailing '|'.

@@ -18,12 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** Shared test helpers: let the paused main looper and background tasks run, and read screens. */
+/** Shared test helpers: let the paused main looper and background tasks run, read and drive screens. */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -58,6 +60,11 @@
         return next(main, cls);
     }
 
+    /** Clicks a visible text on the activity's screen, as {@link #click(View, CharSequence)}. */
+    public static void click(Activity activity, CharSequence text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /**
      * FileProvider caches its roots in a static map, and Robolectric keeps static state across
      * tests while each test gets new storage folders: forget roots a former test cached.
@@ -71,15 +78,42 @@
     /** The visible texts below a view, joined with '|'. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView text : visibleTexts(view)) sb.append(text.getText()).append('|');
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The first visible text view below a view that shows exactly the given text; fails if none. */
+    public static TextView find(View view, CharSequence text) {
+        for (TextView candidate : visibleTexts(view))
+            if (candidate.getText().toString().contentEquals(text)) return candidate;
+        throw new AssertionError("No visible \"" + text + "\" among: " + texts(view));
+    }
+
+    /**
+     * Clicks the visible view below a view that shows the given text, or its nearest clickable
+     * parent (list rows usually listen on the row, not on its texts), then lets the main looper run.
+     */
+    public static void click(View view, CharSequence text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        target.performClick();
+        idle();
+    }
+
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) sb.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), found);
     }
 }
